When a mimic spawns, it is put on the surface of whichever column the random angle hits, however far above or below the player that surface is. A player in a cave gets a mimic on the land overhead, and one beside a cliff can get it far up on the top. It then uses up its whole watch where nobody can see it. Mimics should only appear on ground at roughly the player's own height. If one direction is unsuitable, others should be considered, then other eligible players, and if nothing fits, no mimic should spawn.

The spawn path picks one player, rolls one angle, walks 30 blocks out along it and asks the heightmap for the surface of that column. Whatever height comes back becomes the mimic's Y. The player's own Y goes into the position passed to the lookup, but the result is never compared with it, and the comment there says outright that the height comes from the column and not from the player.

That is fine on open, level land and poor elsewhere. The point of the mimic is to be noticed standing at a distance and staring. If the surface is far above the player's head, the mimic is behind rock or over the lip of a cliff, and the 300 ticks of WATCH_TIME run out unseen. With a spawn chance of 0.00009 per tick, each successful roll is worth about nine minutes of waiting, so wasting one on an invisible spot is a real loss.

Take a player at (100, 20, 100) in a cave, under land whose surface is at 70, with an angle of π/2. The present lines give cos 0 and sin 1, so the mimic goes to (100, 70, 130), fifty blocks above the player. With the new check, the difference of 50 is over the limit of 10 and the column is refused. If the land is about that high all the way round, every angle is refused and nothing spawns for that player.

Now take a player at (0, 64, 0) next to a hill, with an angle of 0. Today the mimic goes to (30, 90, 0) if the hill's surface there is at 90, which is 26 blocks up. Under the new lines that column is refused and the next angle, 45 degrees further round, is tried. It lands at about (21.2, 21.2) in X and Z, and if the ground there is at 67 the difference is 3, so the mimic stands there at Y 67. One bad direction no longer decides the whole outcome.

I considered keeping the single random angle and just giving up when its height is wrong. That is smaller, but on hilly land it would throw away many rolls although good ground lies in another direction. I also considered drawing a fresh random angle for each try. Independent draws can cluster on the same slope, so I prefer one random start followed by equal steps. Eight tries at 45 degrees cover the circle, and the start stays random, so no compass direction is favoured.

Another choice would be to compare all eight columns and take the one closest to the player's height. I don't want that, because on uneven ground it would keep steering the mimic to the same flattest place. Taking the first column that fits keeps more of the surprise. It also means that when the first angle is acceptable, the position is worked out by the same arithmetic as now, from the same kind of random angle.

The limit itself is a judgement. Ten blocks of height over thirty blocks of distance is a slope of roughly 18 degrees, which a player sees without looking sharply up or down. The comparison is inclusive: for a player at Y 64, ground at 74 is accepted and ground at 75 is not, and the same holds downwards at 54 and 53. I keep the limit and the number of tries as named constants beside SPAWN_DISTANCE, so they can be tuned in the same place as the other spawn values.

The player loop needs to change as well. It currently stops at the first player who passes its three conditions. If that player is down a mine, a height check placed after the loop would let them block spawns for everybody on the surface. So the search for ground belongs inside the loop: a player is only chosen once a spot has been found for them, and otherwise the loop moves on. The three conditions and the order of players stay as they are, so with suitable ground around the first eligible player, that same player is still picked.

The search has to hand back three coordinates. I could return the BlockPos, but its coordinates are whole blocks, while the mimic is placed today at the exact X and Z of the circle. A small private record carrying the three doubles keeps that placement exact and reads better at the call than an array would. A null result means that no column fits, and the existing check for a missing player then ends the tick's work before any entity is created.

There are consequences I accept. A roll that finds no ground is spent, and the next chance is the next roll, so mimics become rarer for people who live underground, on tall towers or in the air. In a dimension with a solid roof, the heightmap probably reports the top of that roof, so players beneath it would normally get no mimic at all. I think that is better than one standing on the roof, and finding floors inside caves would be a different and larger feature. The extra cost is at most eight height lookups per eligible player, and only on the rare tick when the roll succeeds.

Two comments stop being accurate and need care. The overview says a new mimic goes at a random angle on the surface of that column, which should now mention the height condition and the possibility of no spawn. The comment on the chance gives an expected wait of 11,111 ticks, which is now the wait for a successful roll and not necessarily for a mimic.

A test should pin down the height rule on flat ground, at a difference of exactly ten and at eleven, in both directions. It should also cover a ring where only one of the eight columns fits, a ring where none does, and two eligible players of whom only the second has suitable ground. In that last case the mimic should stand 30 blocks horizontally from the second player and the watch should be bound to them.

@@ -3,8 +3,9 @@
  * with a small random chance, spawns a new one. The static mimic and player UUIDs, the level and
  * the tick counter are set together after a spawn and cleared together by cleanup. While a watch
  * is active, each tick holds the mimic still and turns it toward the player until the timer
- * reaches WATCH_TIME. A new mimic is placed SPAWN_DISTANCE blocks from a chosen player, at a
- * random angle, on the surface of that column.
+ * reaches WATCH_TIME. A new mimic is placed SPAWN_DISTANCE blocks from a chosen player, on the
+ * surface of a column whose height is close to the player's own. Several angles are tried from a
+ * random start, and nothing spawns when no eligible player has suitable ground around them.
  */
 package net.mcreator.mimic.procedures;
 
@@ -27,10 +28,17 @@
 public class MimicWatcherSystem {
 	/**
 	 * The roll only happens when no watch is active and no live mimic exists in the level. The
-	 * expected wait is 1 / 0.00009 ≈ 11,111 ticks, about 9 minutes at 20 ticks per second.
+	 * expected wait for a successful roll is 1 / 0.00009 ≈ 11,111 ticks, about 9 minutes at 20
+	 * ticks per second. A successful roll still spawns nothing when no suitable ground is found.
 	 */
 	private static final double SPAWN_CHANCE = 0.00009; // 0.009%
 	private static final double SPAWN_DISTANCE = 30;
+	/**
+	 * Largest allowed gap, up or down, between the player's height and the ground the mimic stands
+	 * on. Ground further away than this is usually out of the player's sight.
+	 */
+	private static final double MAX_HEIGHT_DIFFERENCE = 10;
+	private static final int SPAWN_ATTEMPTS = 8; // one column every 45 degrees
 	private static final int WATCH_TIME = 300; // 15 seconds = 300 ticks
 
 	/**
@@ -41,6 +49,12 @@
 	private static UUID playerUUID = null;
 	private static ServerLevel mimicLevel = null;
 	private static int timer = 0;
+
+	/**
+	 * The exact position at which a new mimic is placed.
+	 */
+	private record SpawnSpot(double x, double y, double z) {
+	}
 
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -108,33 +122,27 @@
 			if (Math.random() >= SPAWN_CHANCE)
 				return;
 
+			// A player without suitable ground nearby is passed over, so someone deep in a cave does
+			// not keep the mimic away from the others.
 			Player player = null;
+			SpawnSpot spot = null;
 			for (Player p : level.m_6907_()) {
 				if (p.m_6084_() && !p.m_5833_() && !p.m_7500_()) {
-					player = p;
-					break;
+					spot = findSpawnSpot(level, p);
+					if (spot != null) {
+						player = p;
+						break;
+					}
 				}
 			}
 
 			if (player == null)
 				return;
-
-			// Example: an angle of π/2 gives cos = 0 and sin = 1, so the mimic spawns 30 blocks
-			// along +Z from the player.
-			double angle = Math.random() * 2 * Math.PI;
-			double spawnX = player.m_20185_() + Math.cos(angle) * SPAWN_DISTANCE;
-			double spawnZ = player.m_20189_() + Math.sin(angle) * SPAWN_DISTANCE;
-
-			BlockPos groundPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-					BlockPos.m_274561_(spawnX, player.m_20186_(), spawnZ));
-			// The spawn height comes from the heightmap position for the chosen column, not from
-			// the player's own Y.
-			double spawnY = groundPos.m_123342_();
 
 			Entity created = entityType.m_20615_(level);
 			// If the created entity is not a Mob, nothing is added and no watch starts.
 			if (created instanceof Mob mimic) {
-				mimic.m_7678_(spawnX, spawnY, spawnZ, 0, 0);
+				mimic.m_7678_(spot.x(), spot.y(), spot.z(), 0, 0);
 				mimic.m_21557_(true);
 				mimic.m_21573_().m_26573_();
 				mimic.m_6710_(null);
@@ -154,6 +162,34 @@
 				timer = 0;
 			}
 		}
+	}
+
+	/**
+	 * Looks for ground SPAWN_DISTANCE blocks from the player and within MAX_HEIGHT_DIFFERENCE of
+	 * the player's height. The first angle is random and the others follow in equal steps around
+	 * the circle. Returns null when no column fits.
+	 */
+	private static SpawnSpot findSpawnSpot(ServerLevel level, Player player) {
+		double startAngle = Math.random() * 2 * Math.PI;
+
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			// Example: an angle of π/2 gives cos = 0 and sin = 1, so the column lies 30 blocks
+			// along +Z from the player.
+			double angle = startAngle + attempt * 2 * Math.PI / SPAWN_ATTEMPTS;
+			double spawnX = player.m_20185_() + Math.cos(angle) * SPAWN_DISTANCE;
+			double spawnZ = player.m_20189_() + Math.sin(angle) * SPAWN_DISTANCE;
+
+			BlockPos groundPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+					BlockPos.m_274561_(spawnX, player.m_20186_(), spawnZ));
+			// The spawn height comes from the heightmap position for this column; the player's own
+			// Y only decides whether the column is accepted.
+			double spawnY = groundPos.m_123342_();
+
+			if (Math.abs(spawnY - player.m_20186_()) <= MAX_HEIGHT_DIFFERENCE)
+				return new SpawnSpot(spawnX, spawnY, spawnZ);
+		}
+
+		return null;
 	}
 
 	private static void lookAtPlayer(Mob mimic, Player player) {
